Once someone picks an area in an address row that uses the area picker, they can only swap it for another area. The row cannot be left without one again, even when the address is optional, so an accidental pick ends up in the form. Let users clear the chosen area of an optional row by long-pressing the area field, and ask for confirmation first. Clearing should drop both the area id and its text and run the same linkage as a pick. The typed street stays. Required rows and map rows should behave as they do now.

The area half of an address row is two values: contentSecond holds the id and contentThird the joined names. The only gesture on areaView is a tap, which opens a picker. In the area picker branch, the result is reduced with town ?: area ?: city ?: province, so a result always names at least a province. Whatever the user does there, they come out with some area. Backing out of the picker presumably leaves the old one in place. Nothing in this path produces an empty area.

For a required row that is harmless, because an area is needed anyway. For an optional row it is a dead end: the user can delete the street by editing its text field, but the area stays in the form. The need is therefore a way back to the unset state, limited to rows where that state is legitimate.

The storing side already supports this. changeArea takes a nullable id and a nullable text, and its comment states the rule I want: if either value differs, both are stored and both callbacks run with one shared LinkageForm. Calling changeArea(item, null, null) is therefore a complete clear. Assigning the two fields directly would skip the linkage and could leave dependent rows showing results for an area that is gone.

For the gesture I prefer a long press to changing the tap. Offering a choice between picking again and clearing on every tap would add a step to the common case. A long press is easy to trigger by accident while scrolling a form, though, so it opens an AlertDialog with the current area as its message, and only the positive button clears. The dialog is built from the provider's context, the same one that starts the pickers, so it should be suitable for showing a window. The gesture is not very discoverable, but it needs no layout change.

The listener has to be careful about what it consumes. When canClearArea says no, it returns false, and Android then treats the release of the press as an ordinary click, so holding the field on a required row still leads to the picker. When clearing is possible, it returns true, so the picker does not open behind the dialog. It also clears the RecyclerView's focus first, as the tap does, so the street field does not keep focus under the dialog. The listener is set on every bind, so a recycled view always works with the item it was last bound to.

Map rows stay out. A map pick fills the area, the street and the coordinates together, so emptying only the area would leave a half address whose coordinates still point at the old place. Whether latitude and longitude can be unset at all is a question about FormAddress that I would have to check, and it deserves its own decision. canClearArea therefore rejects CHILD_TYPE_MAP along with isMust. It also rejects an empty contentThird, because a field that shows no area has nothing to clear.

Take an optional area row with contentSecond "330106" and contentThird "浙江省杭州市西湖区". At present, holding the field and letting go just opens the picker, and even the shallowest choice there leaves something like "浙江省". With the change, the hold brings up the dialog with the full area name. Choosing "清除" sets both values to null, runs both linkage callbacks with null, and blanks the area text, while choosing "取消" changes nothing. If the same row has isMust set, canClearArea returns false and the hold ends in the picker as before.

The callbacks need one check. The id and text callbacks on area rows may never have been given a null text, since a pick always joins at least one name. The types already allow it, and changeArea can already receive a null id, but any linkage that looks something up by area should be confirmed to cope with null. The file's header comment and the class documentation also have to mention the new gesture.

A test should pin down that confirming on an optional area row leaves contentSecond and contentThird null, leaves content alone, and invokes each area callback once. It should also check that cancelling invokes neither callback, and that the long-click listener returns false for a required row, a map row and a row with no area.

@@ -3,10 +3,12 @@
  * stored area text and street, swaps the street field's text watcher, and sets a click that opens
  * either a map picker or an area picker depending on childType. Picker results go through
  * changeArea, which stores the area id and text and runs their linkage callbacks. Typed street
- * text goes through changeContent.
+ * text goes through changeContent. A long press on the area field of an optional row that uses the
+ * area picker offers to clear the picked area; once confirmed, that goes through changeArea too.
  */
 package com.valdazo.longhuangf.form.provider
 
+import android.app.AlertDialog
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,9 @@
  * Address row: the area (contentSecond its id, contentThird its joined names) is picked, the
  * street address (content) is typed. With CHILD_TYPE_MAP a point picked on the map fills all of
  * them and the coordinates.
+ *
+ * An optional row without the map can be emptied again: a long press on the area asks for
+ * confirmation and then drops its id and names. The street address is left as typed.
  */
 class FormAddressProvider : BaseFormProvider() {
 
@@ -40,6 +45,13 @@
         editText.hint = item.hint ?: if (item.isMust) "请输入详细地址(必填)" else "请输入详细地址"
         editText.setText(item.content)
         editText.tag = editText.doAfterTextChanged { changeContent(item, it?.toString()) }
+        areaView.setOnLongClickListener {
+            // Returning false leaves the press unhandled, so its release still counts as a click.
+            if (!canClearArea(item)) return@setOnLongClickListener false
+            rootAdapter.get()?.recyclerViewOrNull?.clearFocus()
+            confirmClearArea(item) { areaView.text = item.contentThird }
+            true
+        }
         areaView.doOnClick {
             rootAdapter.get()?.recyclerViewOrNull?.clearFocus()
             if (item.childType == FormAddress.CHILD_TYPE_MAP) {
@@ -58,7 +70,8 @@
                 // every other childType.
                 val level = if (item.childType == FormAddress.CHILD_TYPE_Level4) 4 else 3
                 PickerAddressActivity.startPicker(context, item.contentThird, level, level) { province, city, area, town ->
-                    // The deepest chosen level names the area; its text joins every level.
+                    // The deepest chosen level names the area; its text joins every level. There is
+                    // always at least a province, so a pick never empties the area.
                     val last = town ?: area ?: city ?: province
                     val text = listOfNotNull(province, city, area, town).joinToString("") { it.name ?: "" }
                     changeArea(item, last.id, text)
@@ -66,6 +79,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the picked area may be dropped again. A required row has to keep one, and on a map
+     * row the area belongs together with the street and the coordinates of the picked point.
+     */
+    private fun canClearArea(item: FormAddress): Boolean {
+        if (item.isMust) return false
+        if (item.childType == FormAddress.CHILD_TYPE_MAP) return false
+        return !item.contentThird.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the picked area and asks whether to clear it. [onCleared] runs after the item has been
+     * changed; cancelling changes nothing.
+     */
+    private fun confirmClearArea(item: FormAddress, onCleared: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("清除已选地区?")
+            .setMessage(item.contentThird)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                // Same path as a pick, so the linked rows learn that the area is gone.
+                changeArea(item, null, null)
+                onCleared()
+            }
+            .show()
     }
 
     private fun changeArea(item: FormAddress, id: CharSequence?, text: CharSequence?) {
